Searching the app drawer narrows the grid, but typing then does nothing more: pressing the keyboard's action key or a hardware Enter in the search field neither launches the app that was typed nor opens the matching folder. You still have to reach up and tap the cell. Make the action key (and Enter) act on the best match of the current query, as a tap on that cell would. An exact label wins, then a label that starts with the query, then the first shown entry. With an empty query, no results, or a folder open, it should do nothing.

The drawer's search field is wired up as a TextWatcher only. Every edit runs filter, which refills adapter with the folders and apps whose labels contain the query, and the grid redraws. According to the class comment, adapter always holds exactly the filtered drawer entries. That makes the search field a pure narrowing tool. Once the grid shows what the user wants, nothing in this view reacts to the keyboard's action key, so the user must tap the cell. In a launcher that is the most common follow-up to typing a name, so it is a real gap.

The missing piece is an editor-action hook. The class already implements TextWatcher and TabLayout.OnTabSelectedListener itself instead of using anonymous listeners. The natural fit is to also implement TextView.OnEditorActionListener and register this as the listener in onFinishInflate, next to addTextChangedListener. That keeps the wiring in the one place where the search field is looked up, and it keeps the file's style.

For the key to report an action at all, the field must be single-line and carry an IME action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in onFinishInflate rather than relying on the layout. A multi-line field would get a newline from Enter instead of an action. Go is the action label that reads as "run this", which matches launching. Both settings apply to the field found by R.id.search_box, which may already be configured similarly in XML. Repeating them in code does no harm.

The editor-action callback arrives in two shapes. A soft keyboard sends IME_ACTION_GO with a null event. A hardware Enter key on a single-line field with a listener arrives as IME_NULL with a KeyEvent, once for the press and once for the release. If I acted on both, a folder would open and an app would launch twice. So when the action is not GO, I require a non-null event whose key code is KEYCODE_ENTER. I consume the ACTION_DOWN by returning true, so the release still reaches the listener, and I act only on ACTION_UP. Any other action or key returns false and is left to the default handling.

Which entry to act on is the real design question. The simplest rule is "the first entry in the grid", but the grid is in the sorted order of apps, probably with folders placed ahead of apps. Its first entry is often not what was typed. Take three apps sorted as Gmail, Mail, Maps. The query "mail" leaves Gmail and Mail in the grid, and the first-entry rule would launch Gmail although "Mail" was typed in full. I rank within the grid's current entries instead. A label equal to the query, compared lower-cased with Locale.ROOT as the search is, wins at once. Otherwise the first label that starts with the query wins. Otherwise the first entry. For "mail" that gives Mail. For "ma" the grid holds Gmail, Mail and Maps, nothing equals "ma", and the first prefix match in grid order is Mail. For "ail" nothing equals or starts with it, so Gmail, the first entry, is used. Today every one of these inputs leads to nothing.

I deliberately do not reorder the grid itself to put prefix matches first. That would change what filter shows and the order that the comments on apps and reload promise, and it is not asked for. The ranking affects only what the action key picks.

The ranking reads adapter.items instead of recomputing a match from apps and folders. Since afterTextChanged refilters on every edit, adapter.items already reflects the current tab and query. Acting on it means the key only picks something the user can see, and tab selection is respected without repeating that logic. If the user is in a tab that does not hold an app, Enter cannot reach that app either, which matches what is on screen.

An empty query needs its own rule. Every label starts with the empty string, so without a guard, pressing Go in an empty field would launch or open the first entry of the drawer. That would surprise a user who only dismissed the keyboard. bestMatch therefore returns null for an empty query, and the handler then returns false. Likewise, when the grid is empty because nothing matches, the result is null and nothing happens. I keep the query untrimmed, exactly as the search builds it. Trimming here would rank the grid's entries against a different query from the one its contains check used.

An open folder is the other edge. The panel lies over the grid, so acting on a grid entry the user cannot see would be wrong. When openFolder is set, and it is probably null exactly while no folder is open, the handler returns false and leaves the key alone.

To act, I call onClick with the chosen entry rather than launching directly. That keeps one path for what a tap does. The class comment says a click opens a folder's panel, and for apps onClick probably builds the launch intent and hands it to launcher.launchComponent. So a folder match opens the folder and an app match launches the app, just as tapping it would. I return true after acting so the keyboard treats the action as handled.

Beyond the interface and registration, a few things have to change. The imports gain KeyEvent, EditorInfo and TextView. The class declaration gains the new interface, and the public search field gets a comment describing its role. The class comment at the top currently says only that the search field calls filter on every change. I extend it to mention the Go/Enter behaviour, so it stays accurate. The public search field keeps its name and type. closeFolder and the other members used elsewhere are untouched. Callers that hold appsView and call closeFolder see no difference.

A test should pin down the ranking and the guards. With apps Gmail, Mail and Maps and the query "mail", the Go action should launch Mail. With "ma" it should launch Mail, and with "ail" it should launch Gmail. An empty query or a query with no matches should return false and launch nothing. A hardware Enter should act once, on the release, not on the press. While a folder is open, the action should do nothing. A folder whose label matches best should open instead of anything launching.

@@ -2,7 +2,9 @@
  * Builds the app drawer grid from the launcher activities, the drawer folders and the drawer tabs,
  * keeping the folders and apps that belong to the selected tab and match the search text. setShown
  * triggers reload, and reload ends in filter; the search field and the tab row call filter again
- * on every change. adapter holds the filtered drawer entries, while folderAdapter holds the apps
+ * on every change. The search field's Go key, or a hardware Enter, acts on the best match of the
+ * query among the shown entries as a tap would. adapter holds the filtered drawer entries, while
+ * folderAdapter holds the apps
  * of the folder opened by a click. Both grids draw BubbleTextView cells through one shared
  * BadgeRenderer. onFinishInflate must run before setShown, because it assigns the views that every
  * other method uses.
@@ -17,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,7 +50,8 @@
  * The drawer shown in the ALL_APPS state: the launcher apps and the drawer folders of the chosen
  * tab, filtered by the search field, and the open folder's panel over them.
  */
-public class AllAppsContainerView extends FrameLayout implements TextWatcher, TabLayout.OnTabSelectedListener {
+public class AllAppsContainerView extends FrameLayout implements TextWatcher, TabLayout.OnTabSelectedListener,
+        TextView.OnEditorActionListener {
 
     private final Launcher launcher;
     private final int iconSize;
@@ -69,6 +75,10 @@
     private final Map<DrawerFolderInfo, FolderFirstItemTracker> trackers = new HashMap<>();
     private final AppsAdapter adapter = new AppsAdapter();
     private final AppsAdapter folderAdapter = new AppsAdapter();
+    /**
+     * The query field; its text filters the grid, and its Go or Enter key runs the best match, as
+     * described at onEditorAction.
+     */
     public EditText search;
     private TabLayout tabRow;
     private View folderPanel;
@@ -92,6 +102,11 @@
         super.onFinishInflate();
         search = findViewById(R.id.search_box);
         search.addTextChangedListener(this);
+        // The keyboard's action key reads "Go" and runs the best match of the query; a single line
+        // keeps Enter from inserting a newline instead of reporting the action.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search.setOnEditorActionListener(this);
         tabRow = findViewById(R.id.tabs);
         tabRow.addOnTabSelectedListener(this);
         folderPanel = findViewById(R.id.folder_panel);
@@ -274,6 +289,59 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
+    /**
+     * Acts on the best match of the query, as a tap on its cell would: a folder opens, an app
+     * launches. Does nothing, and returns false, for an empty query, an empty grid or while a
+     * folder is open.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            // A hardware Enter key arrives as IME_NULL with its key event, once on the press and
+            // once on the release; the press is consumed so that only the release acts.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        // The grid lies under an open folder's panel, so the key leaves it alone then.
+        if (openFolder != null) {
+            return false;
+        }
+        ItemInfo target = bestMatch();
+        if (target == null) {
+            return false;
+        }
+        onClick(target);
+        return true;
+    }
+
+    /**
+     * The entry that the search field's action key acts on, taken from the grid's current entries:
+     * a label equal to the query wins, then the first label that starts with it, then the first
+     * entry. Null for an empty query or an empty grid, so an empty field never launches anything.
+     */
+    private ItemInfo bestMatch() {
+        // Lower-cased with Locale.ROOT and left untrimmed, exactly as filter builds its query.
+        String query = search.getText().toString().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || adapter.items.isEmpty()) {
+            return null;
+        }
+        ItemInfo prefix = null;
+        for (ItemInfo item : adapter.items) {
+            String title = item.title.toString().toLowerCase(Locale.ROOT);
+            if (title.equals(query)) {
+                return item;
+            }
+            if (prefix == null && title.startsWith(query)) {
+                prefix = item;
+            }
+        }
+        return prefix != null ? prefix : adapter.items.get(0);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Only a tab change refilters; unselecting or reselecting a tab does nothing.
